Discussions and comments carry their creator, last modifier and both timestamps, but they cannot say whether they were ever edited. Anyone who wants to show an "edited" mark has to compare the raw values and settle the borderline cases alone, so two screens can disagree about the same comment. Let each discussion and comment answer three questions: was it edited after creation, was the latest edit made by someone other than its creator, and was it edited after a given moment. Equal timestamps mean unedited, and a missing user name never counts as another user. Existing values and construction stay as they are.

The base class stores who created an object, who modified it last, and when each happened. The header says that everything is read back through plain getters, and that is the gap: the data needed to recognise an edited comment is all here, but the conclusion is left to whoever reads it. Each reader has to decide what equal timestamps mean, what a modifier name on an untouched object means, and how to compare the dates.

DiscussionImpl and CommentImpl both extend this class, so it is the right home for the rule. Placed in one of them, it would have to be repeated in the other. Nothing in the rule depends on whether the object is a discussion or a comment. It needs only the two dates and the two user names, all of which are private fields here.

I define edited by time: the last modification is strictly later than the creation. The tempting alternative is to compare user names, but that misses the commonest case, an author correcting their own text. It could also flag an untouched object if some code fills the modifier differently at creation. With time as the gate, equal timestamps mean unedited whoever is named, and a modification recorded as earlier than the creation also counts as unedited.

The answer can be worked out once. Both dates are cloned in the constructor and kept in final fields, so the relation between them never changes afterwards. I therefore keep a final boolean, editedAfterCreation, assigned right after lastModifiedOn is stored. Computing it on every call would also be correct, but a stored flag fits a class whose constructor already settles wasVersionCurrentAtCreation and gives the other two questions a common starting point.

The assignment has to read this.lastModifiedOn and this.createdOn, not the constructor parameters of the same names. A Date is mutable, and the caller still holds the arguments. If another thread changed one between the clone and the comparison, the flag could contradict the dates that the object itself reports. Comparing the private copies rules that out, and it is worth a short comment because the shorter spelling looks equally right.

For the comparison I want getTime on both sides and not Date.after. Clone preserves the runtime class, so if the values come from a database layer, as they probably do, the stored objects may be java.sql.Timestamp. On older Java releases Date.after can look only at the whole seconds of a Timestamp, which would hide an edit made within the same second as the creation. A small private static helper, isLater, keeps this detail in one place for both comparisons.

The second question, whether somebody else made the latest edit, combines the flag with a difference in user names. I use user names and not the full name, because only the creator has a full name among these fields and display names need not be unique. Nothing in the constructor lines rejects a null user name, so the method must cope with one. When either name is missing I answer false, since claiming that another person made the edit would be a guess.

That method has a limit which its Javadoc should state. Only the last modifier is kept, so if a moderator edits a comment and the author then edits it again, the answer goes back to false. The method name says last edited for that reason. The comparison is also exact: if user names can reach this class in differing letter case, the same person would look like two. Whether that happens still has to be checked where these objects are built.

The third question serves a reader who returns after a while: was this edited after a given moment? It is true only if the object was edited at all and its last modification is later than that moment. An object created after the moment and never touched is new, not edited, so it gives false. I evaluate the time comparison before the flag, so that a null moment always fails with a NullPointerException instead of failing only for edited objects.

Take a comment created by user1 at 1000000 milliseconds and last modified by user2 at 1060000. Today a caller gets those four values and nothing more. With the new methods, wasEditedAfterCreation gives true because 1060000 is greater than 1000000, and wasLastEditedByAnotherUser gives true because the names differ. wasEditedAfter gives true for a moment of 1030000 and false for 1060000, since the comparison is strict. If both timestamps were 1000000, all three would be false, even with user2 as modifier.

Existing callers should notice nothing. The constructor keeps its parameters, the stored values are assigned as before, and the additions are new methods only. The subclasses need no change unless one already declares a method with the same name and parameters, which is unlikely but which compiling will confirm. If discussions are handed out through interfaces, those would probably need the new methods before all clients can call them. The header comment has to change too, as it describes a class that only returns what it was given.

Tests should pin down the borders through a small concrete subclass: equal timestamps, a modification one millisecond later, and one earlier than the creation. They should cover the same user editing, a different user editing, and each user name being null. For the moment question, I would check before, exactly at and after the last modification, plus an unedited object created after the moment. One case with two Timestamp values inside the same second guards the choice of getTime. One real risk remains: if creation code reads the clock separately for each date, new objects could look edited, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable base for discussion and comment value objects, holding the creator, last modifier,
  * both timestamps, the baseline version at creation and the identifying guid. Subclasses pass all
- * eight values through this constructor, and everything is read back through plain getters. The
- * two Date values are copied both when stored and when returned, so no caller can change them
- * after construction.
+ * eight values through this constructor, and each is read back through a plain getter. The two
+ * Date values are copied both when stored and when returned, so no caller can change them after
+ * construction. From the timestamps and user names the class also answers whether the object was
+ * edited after it was created, and whether somebody other than the creator edited it last.
  */
 package com.torlavex.festival.rmservices.impl.vo.discussions;
 
@@ -17,6 +18,9 @@
 
 /**
  * The parent object for all discussions objects, discussions and comments
+ *
+ * <p>An object counts as edited when its last modification is later than its creation. If the two
+ * timestamps are equal it has not been edited, whoever is named as its last modifier.</p>
  */
 @ThreadSafe
 @Immutable
@@ -29,6 +33,10 @@
     private final String                createdByFullName;
     private final String                createdByUserName;
     private final Date                  createdOn;
+    /**
+     * Worked out once in the constructor from the two stored dates, neither of which changes later.
+     */
+    private final boolean               editedAfterCreation;
     private final Guid                  guid;
     private final String                lastModifiedByUserName;
     private final Date                  lastModifiedOn;
@@ -58,6 +66,9 @@
         this.lastModifiedByUserName = lastModifiedByUserName;
         // Same copy as for createdOn, so lastModifiedOn must not be null either.
         this.lastModifiedOn = (Date) lastModifiedOn.clone();
+        // Compares the copies and not the arguments, so the answer always agrees with the dates
+        // that this object reports.
+        this.editedAfterCreation = isLater(this.lastModifiedOn, this.createdOn);
         // Stored by reference without a copy, unlike the dates.
         this.createdAtVersion = createdAtVersion;
         this.wasVersionCurrentAtCreation = wasVersionCurrentAtCreation;
@@ -96,6 +107,46 @@
         return (Date) lastModifiedOn.clone();
     }
 
+    /**
+     * Tells whether this object was changed after it was created.
+     *
+     * @return true if the last modification is later than the creation, false if the two are equal
+     *         or the last modification is recorded as earlier
+     */
+    public boolean wasEditedAfterCreation()
+    {
+        return editedAfterCreation;
+    }
+
+    /**
+     * Tells whether the latest edit came from somebody other than the creator. Only the last
+     * modifier is known, so an edit by another user no longer shows once the creator edits again.
+     *
+     * @return true if this object was edited and the user names of its creator and last modifier
+     *         differ, false otherwise, also when either user name is missing
+     */
+    public boolean wasLastEditedByAnotherUser()
+    {
+        return editedAfterCreation
+            && createdByUserName != null
+            && lastModifiedByUserName != null
+            && !createdByUserName.equals(lastModifiedByUserName);
+    }
+
+    /**
+     * Tells whether this object was edited after a given moment, such as a reader's last visit. An
+     * object that was created after that moment and never edited is new rather than edited, so the
+     * answer for it is false.
+     *
+     * @param moment the moment to compare with, must not be null
+     * @return true if this object was edited and its last modification is later than the moment
+     */
+    public boolean wasEditedAfter(Date moment)
+    {
+        // The dates are compared first so that a null moment fails for unedited objects as well.
+        return isLater(lastModifiedOn, moment) && editedAfterCreation;
+    }
+
     public BaselineIndexType getCreatedAtVersion()
     {
         return createdAtVersion;
@@ -110,4 +161,17 @@
     {
         return guid;
     }
+
+
+    // =============================================================
+    // Helper Methods
+    // =============================================================
+    /**
+     * Compares through getTime because Date.after can ignore the fraction of a second when a date
+     * is really a java.sql.Timestamp.
+     */
+    private static boolean isLater(Date candidate, Date reference)
+    {
+        return candidate.getTime() > reference.getTime();
+    }
 }
